The labels can only be printed by calling a method whose number is fixed in its name. A caller that learns the label number at run time, or wants a run of consecutive labels, has to write its own mapping from number to method and keep it in step with this class. Please let callers print one label by its number, or every label from one number to another, and let them find out the lowest and highest valid numbers. A bad number or range should be refused with a clear exception before anything is printed. Existing calls must behave as they do now.

The class offers its labels as separate static methods whose number is part of the name, from printLabel01 up to printLabel27. Each one takes a String array that it does not read and writes the fixed text to System.out with println. That works well for a caller who knows at compile time which label is wanted. It does nothing for a caller who holds the number in an int variable.

The number is the only thing that tells these methods apart, and it exists only inside an identifier. Someone who reads a number from an argument or a loop counter has to write a switch of their own, or reach for reflection. Each such caller then has a private copy of knowledge that belongs here: which numbers exist and which method goes with which number. When a label is added, those private copies go stale without any warning.

So I want two entry points next to the numbered methods. printLabel takes an int number and the same String array and prints that one label. printLabels takes a first and a last number, both inclusive, plus the array, and prints the labels in ascending order. Two public constants, FIRST_LABEL with the value 1 and LAST_LABEL with the value 27, tell callers which numbers are valid, so nobody has to hard-code 27 elsewhere.

The tempting shortcut is for printLabel to print the text itself, since the class description says every method prints the same thing. I reject that because of what the comment in printLabel02 says: each method has its own copy of the literal, and editing one changes only that method's output. If printLabel held one more copy, label 2 printed by number could differ from label 2 printed by name after the first such edit. Delegating to the numbered method rules that out, because there is no new copy of the text to forget.

Reflection would shorten the mapping, since the method name can be built from a zero-padded number. But the comment in printLabel27 warns that renaming or removing a method breaks those who use it by name, and with reflection that breakage would move from compile time to run time. It would also bring in checked exceptions that nothing here deals with at present. A plain switch is longer, but the compiler checks every target, and a missing method stops the build.

An array of function objects indexed by number is another candidate. It needs a functional type, a generic list or array, and an offset between index and label number, which is more machinery than a mapping this simple deserves. I also do not know which Java level the project builds with. The old-style switch with a break per case compiles on any of them, and it reads as the table it is.

Take the number 3 with a null array. Today the only way to print that label is to write printLabel03(null) in the source, which produces one line of the fixed text. With the new method, printLabel(3, null) reaches case 3, calls printLabel03(null) and produces the same single line. The array is passed on untouched, so null stays as harmless as the comment in printLabel01 says it is.

For a run, take printLabels(2, 4, null). Today a caller writes three separate calls, to printLabel02, printLabel03 and printLabel04. In the new form the loop goes through 2, 3 and 4 and makes those same calls through printLabel, so three lines come out. Since both ends are inclusive, equal ends such as printLabels(4, 4, null) print exactly one label, and passing FIRST_LABEL and LAST_LABEL prints all 27.

Bad numbers need a decision. Ignoring them would hide a mistake, because missing output looks the same as a label nobody asked for. The default branch therefore throws an IllegalArgumentException that carries the number, so printLabel(28, null) gives "label number out of range: 28" and prints nothing. Zero and negative numbers take the same branch, since the cases run from 1 to 27 only.

For ranges, the check has to come before the loop. If printLabels relied on printLabel to complain, then asking for 26 to 28 would write two lines and only then fail, leaving half a job on the output. Testing both ends first avoids that: 26 to 28 is refused with "label range not valid: 26 to 28" and no line is written. It also means the loop counter can never run towards the integer limit, as the upper end is at most 27 by then.

A reversed range such as 5 to 3 could be read as an empty run or as a request to count down. Both readings are guesses, and an empty run would again be silent. I treat it as an error under the same check and the same message form. Someone who really wants descending order can loop over printLabel, which takes any single valid number.

Some comments need to follow. The class description says every method prints one and the same text, which no longer holds once a method can print a whole run, so it should speak of the numbered methods and point to the two new ones. The remark in printLabel02 needs the same narrowing. The notes in printLabel01, printLabel03 and printLabel04 stay true for those methods, but each raises a point that matters to the new entry points: the unread array, the one line per call, and the lack of state that allows calls in any combination. The note in printLabel27 is the right spot to say that a further label needs both a case and a new LAST_LABEL, as that is the upkeep this design costs.

Nothing changes for existing callers. The numbered methods keep their names, parameters and bodies, and the new methods have names without a number and an int as first parameter, so a call to a numbered method cannot resolve to them by accident. The labels between 5 and 26 probably have the same shape as the ones I reason about here. Even if one of them printed something else, delegation would still give that method's own output.

A test should capture System.out and compare, for every number from FIRST_LABEL to LAST_LABEL, the output of printLabel with that of the matching numbered method. As the texts are alike, such a comparison cannot detect two swapped cases, so the switch deserves a careful read as well. Beyond that, the test should pin the line counts for a middle range, a single-number range and the full range. It should also check that 0, 28, a range of 26 to 28 and a range of 5 to 3 each throw IllegalArgumentException with the captured output still empty.

@@ -1,18 +1,30 @@
 package cn.talrolor.make.demo8;
 
 /**
- * 标签打印器类，每个方法都打印同一条固定文本。
+ * 标签打印器类，每个带编号的方法都打印同一条固定文本。
+ * 编号在运行时才确定时，用 printLabel 打印一个标签，用 printLabels 打印一段连续编号的标签。
  */
 public class LabelPrinter {
 
     /**
+     * 最小的标签编号
+     */
+    public static final int FIRST_LABEL = 1;
+
+    /**
+     * 最大的标签编号
+     */
+    public static final int LAST_LABEL = 27;
+
+    /**
      * 打印固定文本
      *
      * @param label 未使用
      */
     public static void printLabel01(String[] label) {
         // The label array is not read despite its name. Null, an empty array or any contents give
-        // the same output and none of them throws.
+        // the same output and none of them throws. printLabel and printLabels hand the array on
+        // unread, so only a bad number makes them throw.
         System.out.println("Fhspko61506");
     }
 
@@ -22,8 +34,8 @@
      * @param label 未使用
      */
     public static void printLabel02(String[] label) {
-        // Every method in this class prints its own copy of the same literal. Editing the text in
-        // one method changes only that method's output.
+        // Every numbered method prints its own copy of the same literal. Editing the text in one
+        // method changes only that method's output, whether it is called directly or by number.
         System.out.println("Fhspko61506");
     }
 
@@ -34,6 +46,7 @@
      */
     public static void printLabel03(String[] label) {
         // println adds the line separator, so each call writes exactly one line to System.out.
+        // printLabels therefore writes one line for each number in its range.
         System.out.println("Fhspko61506");
     }
 
@@ -44,7 +57,7 @@
      */
     public static void printLabel04(String[] label) {
         // The methods are static and hold no state, so the result is the same whatever the call
-        // order or count.
+        // order or count. That lets printLabel and printLabels run them in any combination.
         System.out.println("Fhspko61506");
     }
 
@@ -253,7 +266,122 @@
      */
     public static void printLabel27(String[] label) {
         // Renaming or removing any of these public methods breaks the callers that use them by
-        // name.
-        System.out.println("Fhspko61506");
+        // name. printLabel lists them too, so a further label needs a case there and a new
+        // LAST_LABEL.
+        System.out.println("Fhspko61506");
+    }
+
+    /**
+     * 按编号打印一个标签，效果与直接调用对应编号的方法相同
+     *
+     * @param number 标签编号，从 FIRST_LABEL 到 LAST_LABEL
+     * @param label  原样传给对应编号的方法
+     * @throws IllegalArgumentException 编号超出范围时抛出，此时不打印任何内容
+     */
+    public static void printLabel(int number, String[] label) {
+        // Delegating keeps the text in the numbered methods only.
+        switch (number) {
+            case 1:
+                printLabel01(label);
+                break;
+            case 2:
+                printLabel02(label);
+                break;
+            case 3:
+                printLabel03(label);
+                break;
+            case 4:
+                printLabel04(label);
+                break;
+            case 5:
+                printLabel05(label);
+                break;
+            case 6:
+                printLabel06(label);
+                break;
+            case 7:
+                printLabel07(label);
+                break;
+            case 8:
+                printLabel08(label);
+                break;
+            case 9:
+                printLabel09(label);
+                break;
+            case 10:
+                printLabel10(label);
+                break;
+            case 11:
+                printLabel11(label);
+                break;
+            case 12:
+                printLabel12(label);
+                break;
+            case 13:
+                printLabel13(label);
+                break;
+            case 14:
+                printLabel14(label);
+                break;
+            case 15:
+                printLabel15(label);
+                break;
+            case 16:
+                printLabel16(label);
+                break;
+            case 17:
+                printLabel17(label);
+                break;
+            case 18:
+                printLabel18(label);
+                break;
+            case 19:
+                printLabel19(label);
+                break;
+            case 20:
+                printLabel20(label);
+                break;
+            case 21:
+                printLabel21(label);
+                break;
+            case 22:
+                printLabel22(label);
+                break;
+            case 23:
+                printLabel23(label);
+                break;
+            case 24:
+                printLabel24(label);
+                break;
+            case 25:
+                printLabel25(label);
+                break;
+            case 26:
+                printLabel26(label);
+                break;
+            case 27:
+                printLabel27(label);
+                break;
+            default:
+                throw new IllegalArgumentException("label number out of range: " + number);
+        }
+    }
+
+    /**
+     * 按编号从小到大打印一段连续的标签，包含两端
+     *
+     * @param from  起始编号，不小于 FIRST_LABEL
+     * @param to    结束编号，不小于 from，不大于 LAST_LABEL
+     * @param label 原样传给每个对应编号的方法
+     * @throws IllegalArgumentException 范围无效时抛出，此时不打印任何内容
+     */
+    public static void printLabels(int from, int to, String[] label) {
+        // Both ends are checked first, so a bad range never leaves part of the labels printed.
+        if (from < FIRST_LABEL || to > LAST_LABEL || from > to) {
+            throw new IllegalArgumentException("label range not valid: " + from + " to " + to);
+        }
+        for (int number = from; number <= to; number++) {
+            printLabel(number, label);
+        }
     }
 }
